Saving always needs an explicit file name, even though the manager already knows which file the current playlist came from. A save request without a file name fails with ERROR_SAVING. An expand that asks to save afterwards but names no file also fails at the save step, after the expanded broadcast has already gone out. The usual flow is load a file, expand it, then write it back. Callers should be able to leave out the file name and have the playlist written back to the file it was last loaded from or saved to.

When no such file is known, or the caller passes an explicit empty name, behaviour should stay as it is today.

The service keeps the current playlist in a static field that loads, expands and setCurrentPlaylist all write. It forgets where that playlist came from. When a load succeeds, the load branch assigns currentPlaylist and broadcasts EXTRA_FILENAME, and the name is then dropped. ACTION_SAVE reads EXTRA_FILENAME straight from the intent and passes it to savePlaylist. savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast.

ACTION_EXPAND computes saveAfterExpanding as a non-empty name combined with the flag. Its own comment says a null name passes the first test and then stops in savePlaylist with ERROR_SAVING. So every caller has to carry the file name itself across the load, expand and save sequence, or the save fails.

Here is a concrete case. A load of "Audio46884_playlist.json" succeeds, so currentPlaylist is set. Then an ACTION_SAVE arrives with no EXTRA_FILENAME. Today fileName is null, savePlaylist stores ERROR_SAVING, and broadcastError sends an error broadcast without any file name extra. With the change, the save falls back to the remembered "Audio46884_playlist.json". It writes there, stores SAVED, and sends BROADCAST_PLAYLIST_SAVED with that name.

An expand with EXTRA_SAVE_AFTER_EXPANDING set and no file name behaves the same way. Today it sends the expanded broadcast and then fails the save. Afterwards it writes the expanded playlist back to the source's file.

I want a second static field next to currentPlaylist that holds the file name the current playlist was last loaded from or saved to. I make it volatile because the worker thread writes it, while the new getter may be called from the main thread.

The load branch sets this field right after it assigns currentPlaylist, so both change together. Failed, stale or cancelled loads leave both fields alone. That keeps the pair consistent, because in those cases the earlier playlist stays current.

savePlaylist sets the field after a successful write, before the SAVED broadcast. That way a receiver already sees the new name. It does so only when the playlist it wrote is still currentPlaylist.

In both of today's call paths the saved playlist is the current one. ACTION_SAVE passes currentPlaylist itself. The expand path assigns currentPlaylist = playlist before it calls savePlaylist with that same playlist. The identity check guards against setCurrentPlaylist swapping the playlist from another thread while a write is running. Without it, the new playlist would be paired with a file it never came from.

setCurrentPlaylist has to clear the remembered name. A playlist handed in from outside, such as the one Audio46884 builds with an expander, did not come from any known file. Keeping the old name would let a later bare save silently overwrite an unrelated file. Clearing it means a save after setCurrentPlaylist needs an explicit name, which is exactly today's behaviour.

Clearing also helps tests. PlaylistManagerTest resets state with setCurrentPlaylist(null), so the remembered name is reset along with the playlist. The save in AudioServiceTest passes an explicit file name, so it is unaffected.

I considered a second option: remember the name per request in shared preferences, next to STATUS. I rejected it. The preference file is read by readStatus and the is-checks, and its content is effectively a stored format others may rely on. The name is also only meaningful alongside the in-memory currentPlaylist, which does not survive the process either. A static field matches the lifetime of the thing it describes.

I also considered defaulting the name inside savePlaylist. But savePlaylist receives an explicit playlist, and its validation path reports the given name. Doing the fallback at the two call sites keeps savePlaylist unchanged and makes the defaulting visible where the intent is read.

I separate absent from empty on purpose. Only a missing extra, meaning getStringExtra returns null, falls back to the remembered name. In the expand branch an explicit empty string still turns saveAfterExpanding off, as it does now, so callers keep a way to expand without saving. An explicit empty string on ACTION_SAVE still reaches savePlaylist and fails with ERROR_SAVING.

If there is no remembered name either, fileName stays null. In that case both branches behave exactly as today: ERROR_SAVING, with an error broadcast that has no file name.

For the expand path, the fallback is read after the source check and before any reassignment. Expansion itself never touches the remembered name. So the name belonging to the source playlist is what a save-after-expand uses. After expanding without saving, the name stays attached to the expanded playlist, on the reasoning that the source's file is its natural home. A later bare ACTION_SAVE writes there, which is the load, expand, save flow the app follows.

I also add a small static getter for the remembered name. The main activity can then show or check where a bare save will go, in the same style as getCurrentPlaylist.

Several comments become false and need mending. The class header should mention the remembered name. The expand comment about a null name must now say that a null only reaches savePlaylist when nothing is remembered. The ACTION_SAVE comment must describe the fallback. The setCurrentPlaylist doc must say that it clears the name.

createLoadIntent needs no change, because it always puts the file name. The broadcast extras and status values do not change either.

Tests should pin down five cases. First, a successful load followed by an ACTION_SAVE without EXTRA_FILENAME ends with readStatus returning SAVED, and the file named by the load is rewritten. Second, after setCurrentPlaylist, the same bare save still ends with ERROR_SAVING and getCurrentFileName returns null. Third, a NOT_FOUND load of a second file leaves the first file's name remembered. Fourth, an expand with the save flag and an explicit empty name does not save, so the status stays EXPANDED. Fifth, an expand with the flag and no name writes the source's file.

@@ -5,6 +5,8 @@
  * loads, and learn the outcome from LocalBroadcastManager broadcasts that carry a status name and,
  * where known, the file name or playlist id. The current playlist lives in a static field shared
  * with the static helpers, so an expand needs a load or setCurrentPlaylist to have set it first.
+ * The file name it was last loaded from or saved to is kept beside it, so a save, or a save after
+ * expanding, that carries no file name extra writes back to that file.
  * Each step's status is also stored in shared preferences, so readStatus and the is-checks can see
  * progress from outside the service. A cancel is acted on in onStartCommand on the main thread by
  * flagging the volatile loader, expander and cancelled fields that the worker checks.
@@ -118,6 +120,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * File name the current playlist was last loaded from or saved to, or null when it is not
+     * known; used when a save or a save after expanding carries no file name extra. Volatile
+     * because the worker writes it while getCurrentFileName may read it from another thread.
+     */
+    private static volatile String currentFileName;
+    /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread; volatile makes a cancel visible to the running job.
      */
@@ -219,6 +227,9 @@
                         outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        // The file it came from is remembered as the default target of a later
+                        // save.
+                        currentFileName = fileName;
                         outIntent.putExtra(EXTRA_FILENAME, fileName);
                         outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(outIntent);
@@ -274,8 +285,18 @@
                 descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs a non-empty name and the flag; a null name passes the first test,
-                // because "".equals(null) is false, and savePlaylist then stops with ERROR_SAVING.
+
+                // With no file name extra, a save after expanding writes back to the file the
+                // current playlist was last loaded from or saved to.
+                if(fileName == null)
+                {
+                    fileName = currentFileName;
+                }
+
+                // Saving needs a non-empty name and the flag, so an explicit empty name still
+                // turns the save off; a null name, left when nothing is remembered either, passes
+                // the first test, because "".equals(null) is false, and savePlaylist then stops
+                // with ERROR_SAVING.
                 saveAfterExpanding = !"".equals(fileName)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -381,10 +402,18 @@
             {
                 String fileName;
 
-                // Writes currentPlaylist as it stands when this intent is reached; a null playlist
-                // or name ends with ERROR_SAVING.
+                // Writes currentPlaylist as it stands when this intent is reached; without a file
+                // name extra it writes to the file the current playlist was last loaded from or
+                // saved to. A null playlist, or a name that is empty or still null, ends with
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+                if(fileName == null)
+                {
+                    fileName = currentFileName;
+                }
+
                 savePlaylist(currentPlaylist, fileName);
             }
             else if(ACTION_CANCEL.equals(action))
@@ -521,6 +550,13 @@
             // Reached only when save, flush and close all completed without an exception.
             setStatus(PlaylistStatus.SAVED);
 
+            // The written file becomes the remembered one, but only while the saved playlist is
+            // still the current one.
+            if(playList == currentPlaylist)
+            {
+                currentFileName = fileName;
+            }
+
             Intent outIntent = new Intent();
             outIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -708,10 +744,20 @@
 
     /**
      * Sets the playlist that ACTION_EXPAND starts from and ACTION_SAVE writes, without sending any
-     * broadcast.
+     * broadcast. The remembered file name is cleared, since the new playlist did not come from a
+     * known file, so a later save needs a file name extra.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        currentFileName = null;
         currentPlaylist = playlist;
     }
 
+    /**
+     * The file name that a save without a file name extra writes to, or null when none is
+     * remembered.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
+    }
+
 }
